The constructor that takes features stores whatever array it is given. An empty array then comes back from getFeatures as an empty array. The no-feature constructor instead gives null, so callers must handle both forms of "no features". A null entry in the array is accepted silently and only fails later, far from the code that built the array. Two entries for the same feature at different versions are both kept, even though only the higher version matters. Invalid or redundant feature input should be caught or settled when the registration method is created.

Right now the three-argument constructor of RegisterMethod assigns the features parameter straight to the field, and getFeatures returns that field unchanged. The single-argument constructor sets the field to null on purpose. Its comment says that null, not an empty array, is how a method with no features reports itself. The other constructor does not keep to that rule. Passing new Feature[0] gives a method whose getFeatures returns an empty array, and any code that checks for null to skip the feature check takes the other path.

The other two gaps concern what is inside the array. A null element is stored as it is. Whatever reads the features later, probably the code that checks them against what the service supports, will call a method on each entry and fail there, long after the constructor call that let it in. The error would say nothing about which registration or which index was bad. Duplicates are the subtler case. A subclass that builds its array by joining feature lists can end up with the same feature name twice at different versions. Both are kept today, although requiring the higher version already covers the lower one.

I want to settle all three in the constructor, using one private static helper. It returns null for a null or empty array. It throws IllegalArgumentException naming the index of any null entry. It merges entries that share a name, keeping the one with the highest version. A LinkedHashMap keyed by Feature.getName keeps the names in the order they first appear. Putting a value for a key that is already present does not move that key, so a later, higher version takes the earlier slot. When no merge happens the map size equals the array length. In that case the helper returns the caller's array itself, so well-formed input behaves exactly as it does today, with the same contents and order and no copy.

I considered throwing on duplicate names as well. That seems too harsh: a repeated feature is redundant, not contradictory, and keeping the maximum version is the only sensible reading. I also considered leaving empty arrays alone and documenting that getFeatures may return either form. That leaves the inconsistency with the existing comment in the first constructor, which explicitly chooses null. Folding empty into null is the smaller and more consistent fix. A caller that passes null today already gets null back, and still does.

Two examples. With features set to an empty array, getFeatures returns an empty array today and null after the change. With an array holding a feature named "a" at version 1, a feature "b" at version 2, then "a" at version 3, getFeatures returns all three entries today. After the change it returns a new two-element array: "a" at version 3 first, then "b" at version 2. An array with a null at index 1 is accepted today and throws "Feature at index 1 is null" after the change.

The autoResolve flag is stored exactly as before. The first constructor is untouched, so its comment stays true. The builder in RegistrationMethods probably passes its own features array through this constructor. If it defaults to null or an empty array, both now end up as null, which is what its users most likely expect. The javadoc of the three-argument constructor has to describe the normalising and the new exception. The javadoc of getFeatures should say that null means no features. The helper needs imports for Map and LinkedHashMap.

A test should pin down that null and an empty array both give null from getFeatures. It should check that an array of distinct names comes back as the very same instance. It should check that duplicate names collapse to the highest version, keeping first-appearance order, and that the lower version is dropped even when it comes second. It should also check that a null entry throws IllegalArgumentException with the index in the message, and that isAutoResolve reflects the flag in every case.

One edge remains: two entries with the same name and the same version. The comparison only replaces an entry when the existing version is lower, so the first one wins. Since both are equivalent, that choice is harmless, and it keeps the result deterministic.

@@ -8,6 +8,9 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a register-listener call for an API.
@@ -36,12 +39,17 @@
     this.autoResolve = false;
   }
 
-  /** Creates a method with the given features. */
+  /**
+   * Creates a method with the given features. A null or empty array means no features, and
+   * entries naming the same feature are merged, keeping the highest version.
+   *
+   * @throws IllegalArgumentException if any entry of {@code features} is null.
+   */
   @KeepForSdk
   protected RegisterMethod(
       ListenerHolder<L> listenerHolder, Feature[] features, boolean autoResolve) {
     this.listenerHolder = listenerHolder;
-    this.features = features;
+    this.features = normalizeFeatures(features);
     this.autoResolve = autoResolve;
   }
 
@@ -59,7 +67,7 @@
     listenerHolder.clear();
   }
 
-  /** @return the features that are used by this registration method. */
+  /** @return the features that are used by this registration method, or null if it uses none. */
   @KeepForSdk
   @Nullable
   public Feature[] getFeatures() {
@@ -75,4 +83,33 @@
   @KeepForSdk
   protected abstract void register(A client, TaskCompletionSource<Void> taskCompletionSource)
       throws RemoteException;
+
+  /**
+   * Checks the given features and returns the array to store. An empty array becomes null, the
+   * same as a method created without features. Entries naming the same feature are merged into
+   * one, keeping the highest version, in the order the names first appear.
+   *
+   * @throws IllegalArgumentException if any entry is null.
+   */
+  @Nullable
+  private static Feature[] normalizeFeatures(@Nullable Feature[] features) {
+    if (features == null || features.length == 0) {
+      return null;
+    }
+    Map<String, Feature> byName = new LinkedHashMap<>();
+    for (int i = 0; i < features.length; i++) {
+      Feature feature = features[i];
+      if (feature == null) {
+        throw new IllegalArgumentException("Feature at index " + i + " is null");
+      }
+      Feature existing = byName.get(feature.getName());
+      if (existing == null || existing.getVersion() < feature.getVersion()) {
+        byName.put(feature.getName(), feature);
+      }
+    }
+    if (byName.size() == features.length) {
+      return features;
+    }
+    return byName.values().toArray(new Feature[0]);
+  }
 }
